The title-menu tests leave several gaps. If the loader never reaches the requested entry, open() presses RIGHT forever, so the build hangs instead of failing. The file's header promises that every answer is followed by a check for the title screen, but the sound answers are not checked. The about screen's own paging is never exercised. Nothing covers reopening help after about, or giving the same sound answer twice. The more-games test assumes no URL was requested before it started. These checks should be added so that regressions fail quickly and clearly.

Every test here reaches its screen through open(entry). It calls Phone.title(), then presses RIGHT until the loader's menuIndex equals the entry, then presses FIRE. The loop has no exit other than success. If an entry is renumbered or removed, or if RIGHT stops moving the cursor, the while loop spins without end. The suite then never reports a failure and simply stops responding. That is the weakest point in the file, and everything else here depends on it.

I want open() to give up after a fixed number of presses and fail with a message that names the wanted entry and the index it got stuck at. I will pull the reflective lookup into a small menuIndex() helper, because I need the value twice: once for the loop condition and once for the failure text. The bound is a constant, MAX_STEPS = 16. The entries used here go up to 5, so sixteen presses is probably well beyond one full pass of the title menu, whether it wraps or stops at its end. Failing means a new static import of fail from org.junit.Assert, alongside the assertions already imported from there.

An iteration cap inside the while is better than a timeout on each @Test. A timeout would report only that time ran out and would say nothing about where the cursor stopped. It would also have to be added to every test separately. A cap in open() covers every caller at once.

For entry 4 the behaviour does not change when the menu works: the loop stops as soon as menuIndex reads 4, and FIRE is pressed as before. Now suppose menuIndex stays at 2 because RIGHT does nothing. Today open(4) never returns. With the cap, the seventeenth pass fails with "title menu never reached entry 4, stuck at 2".

The header comment says that after each answer the tests check the title screen (3) again. Today the help and about answers and the more-games "no" do check it. The two sound answers do not: after FIRE on 开 or 关 the test checks only RandomUtil.isSoundOn(), clip and player. I will add assertEquals(3, Phone.screen()) after each sound FIRE so the test does what the header says. I will also add a test that gives each sound answer twice in a row, off then off, then on then on. After every answer it checks the title screen and the same state as the existing test: sound off with a null player, then sound on with clip 0. This pins down that repeating an answer neither toggles it nor loses the state. The order off-first then on leaves sound on at the end, the opposite of the state the existing sound test leaves behind.

The about screen is reached only as an afterthought. The existing test checks params[0] equals 5 and then backs out. I will also check that its textContent does not start with "方向键", the help text's opening, so about really shows its own text. I will then press DOWN and check that textOffset stays at 0. The help pages already show that DOWN on the last page does not move the offset, since the second DOWN leaves it at 9. A single-page text is the smallest case of that rule. I fetch the loader again after open(5) instead of reusing the help test's screen variable, so the check reads whatever screen is current.

The existing comment notes that textParams is a static array that the about screen rewrites. That raises the opposite question, which no test asks: does help set params back when it opens after about? It should also start on its first page even if it was last left on page two. The new test opens help, goes down a page, backs out, opens about, backs out, and opens help again. It then expects screen 9, params[0] equal to 14 rather than the about text's 5, and a textOffset of 0. It finishes by backing out to screen 3. If help kept reading stale values, this test shows it directly. Without it, the count would read 5 and the page indicator would be wrong, and nothing would catch that.

The more-games test asserts assertNull(Phone.requestedUrl) after opening the entry and before any answer. That field is a static on Phone and is probably only ever set by the fake platform request, so the assertion depends on nothing having requested a URL earlier in the run. JUnit does not guarantee method order. I will clear the field at the start of the test so that the "no URL before the answer" check holds in any order. Phone.requestedUrl is already read directly here, so it is probably a plain static field that can be assigned. The new tests press no LEFT_SOFT on the more-games entry, so they leave the field alone.

Several things stay as they are: the existing assertions, the screen numbers 12, 9, 10 and 29, and the expected URL. Every check is kept, and the new ones only narrow what counts as passing. I will update the header comment to describe the bounded stepping and the new cases, so it stays true.

A few points still need checking when this runs. Pressing RIGHT on 关 when it is already selected probably keeps 关, and likewise LEFT on 开. The about screen probably resets textOffset to 0 when it opens. The help screen probably refreshes textParams whenever it is entered. If any of these is not true, the new assertions will fail with a clear message instead of hiding the problem.

@@ -1,8 +1,10 @@
 /*
  * Checks the sound, help, about and more-games entries of the title menu. open returns to the
- * title, steps right until the loader's menuIndex equals the entry and fires. Each test then
- * asserts the screen reached: 12 for sound, 9 for help, 10 for about, 29 for more games. After
- * each answer the tests check the title screen (3) again.
+ * title, steps right until the loader's menuIndex equals the entry and fires; if the entry is not
+ * reached within MAX_STEPS presses it fails instead of spinning. Each test then asserts the
+ * screen reached: 12 for sound, 9 for help, 10 for about, 29 for more games. After each answer
+ * the tests check the title screen (3) again. Repeated sound answers, the about screen's single
+ * page and reopening help after about are covered as well.
  */
 package rpg.test;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -21,12 +24,23 @@
 /** The title menu's sound switch, help and about, and more games, played on the phone. */
 public class TitleSoundHelpTest {
 
+    /** More RIGHT presses than the title menu has entries; needing more means the entry is gone. */
+    private static final int MAX_STEPS = 16;
+
     private static void open(int entry) {
         Phone.title();
-        while (((Integer) Phone.get(GameController.getInstance().getLoader(), "menuIndex")).intValue() != entry) {
+        int steps = 0;
+        while (menuIndex() != entry) {
+            if (++steps > MAX_STEPS) {
+                fail("title menu never reached entry " + entry + ", stuck at " + menuIndex());
+            }
             Phone.press(Phone.RIGHT);
         }
         Phone.press(Phone.FIRE);
+    }
+
+    private static int menuIndex() {
+        return ((Integer) Phone.get(GameController.getInstance().getLoader(), "menuIndex")).intValue();
     }
 
     @Test
@@ -35,6 +49,7 @@
         assertEquals(12, Phone.screen());
         Phone.press(Phone.LEFT); // 开
         Phone.press(Phone.FIRE);
+        assertEquals(3, Phone.screen());
         assertTrue(RandomUtil.isSoundOn());
         // Turning sound on sets RandomUtil's private clip to 0 (the title music). Turning it off
         // leaves the player field null.
@@ -42,8 +57,29 @@
         open(3);
         Phone.press(Phone.RIGHT); // 关
         Phone.press(Phone.FIRE);
+        assertEquals(3, Phone.screen());
         assertFalse(RandomUtil.isSoundOn());
         assertNull(Phone.get(RandomUtil.class, "player"));
+    }
+
+    @Test
+    public void soundEntryKeepsTheSameAnswerWhenGivenTwice() {
+        for (int i = 0; i < 2; i++) {
+            open(3);
+            Phone.press(Phone.RIGHT); // 关
+            Phone.press(Phone.FIRE);
+            assertEquals(3, Phone.screen());
+            assertFalse(RandomUtil.isSoundOn());
+            assertNull(Phone.get(RandomUtil.class, "player"));
+        }
+        for (int i = 0; i < 2; i++) {
+            open(3);
+            Phone.press(Phone.LEFT); // 开
+            Phone.press(Phone.FIRE);
+            assertEquals(3, Phone.screen());
+            assertTrue(RandomUtil.isSoundOn());
+            assertEquals(new Integer(0), Phone.get(RandomUtil.class, "clip")); // the title music
+        }
     }
 
     @Test
@@ -74,12 +110,34 @@
         open(5);
         assertEquals(10, Phone.screen());
         assertEquals(5, params[0]); // one page: no page count
+        GameScreen about = GameController.getInstance().getLoader();
+        assertFalse(((String) Phone.get(about, "textContent")).startsWith("方向键"));
+        Phone.press(Phone.DOWN); // a single page has nowhere to go
+        assertEquals(new Integer(0), Phone.get(about, "textOffset"));
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(3, Phone.screen());
+    }
+
+    @Test
+    public void helpReopensOnItsFirstPageAfterAbout() {
+        open(4);
+        Phone.press(Phone.DOWN); // leave help on its second page
+        Phone.press(Phone.RIGHT_SOFT);
+        open(5); // about rewrites the shared textParams
+        Phone.press(Phone.RIGHT_SOFT);
+        open(4);
+        assertEquals(9, Phone.screen());
+        int[] params = (int[]) Phone.get(GameScreen.class, "textParams");
+        assertEquals(14, params[0]); // the help text's lines again, not the about text's 5
+        assertEquals(9, params[1]);
+        assertEquals(new Integer(0), Phone.get(GameController.getInstance().getLoader(), "textOffset"));
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(3, Phone.screen());
     }
 
     @Test
     public void moreGamesAsksThenHandsTheUrlToThePhone() {
+        Phone.requestedUrl = null; // static on the phone: start clean whatever ran before
         open(2);
         assertEquals(29, Phone.screen()); // "是否进入更多游戏"
         // No URL is requested before the answer or after "no". After "yes" the loader hands the
